An identifier in QML or its embedded JavaScript may be written with Unicode escapes: `\u0061ge` and `age` are the same name. A simple name node knows only the text it was given, so its ID and part come back with the raw escapes, and two spellings of one name do not match. Lookups and comparisons by ID then treat one name as two.

Simple names should report and compare the name they stand for, however it is spelled. The value string must keep the text as written. Malformed or illegal escapes stay untouched, and names without escapes behave as today.

The node holds a single string, `id`, and uses it for two different jobs. It is the answer to `getID()`, meaning the name that the rest of the program looks up, and it is also what `getValueAsString()` returns with the remark that no escaping takes place, meaning the text of the identifier. For almost every name these are the same characters, so one field seems enough. They part ways as soon as the identifier contains a Unicode escape.

ECMAScript, which QML builds on, lets an identifier contain a backslash, a `u` and four hexadecimal digits in place of a character, and defines the name by the resulting character. The token constructor copies `t.getText()` straight into `id`, so the raw spelling becomes the name. I expect the lexer to deliver such an identifier as one token, though that still has to be checked against the grammar; the node should be right for any text it receives.

Take `\u0061ge`. Today the token constructor stores those eight characters, `getID()` returns all eight, and `matches` compares them with the three characters of `age` and answers false. With the new lines the node keeps the eight characters as its spelling and resolves the name to `age`. `getID()` then returns `age`, the comparison with a plainly written `age` succeeds, and `getValueAsString()` still gives the eight characters back.

This matters because callers rely on the ID as a key. The scope analysis stores imports under `getID()` of the alias, and the semantic validator compares a property name with a default property name through the same method. With a raw spelling in that place, an alias written one way and used the other way is not found, and a correct property name looks like a different one.

I could resolve the escapes only inside `matches`, which would be the smallest step. That would settle comparison between two nodes but leave every string lookup wrong, because those go through `getID()`. Asking each caller to normalise is worse still: the rule would be repeated in many places and forgotten in some. The node owns the identifier, so the node is where the two meanings should be told apart.

I could also resolve the text and throw the original away, keeping one field. Then `getValueAsString()` would hand out something the user did not type. Its companion, the source span, is taken from the token's start and stop indices, so an eight-character range would go with a three-character text. Keeping the spelling in a second field avoids that disagreement and costs one reference per node.

So `id` keeps its name and its role as the identifier, now in resolved form, and `spelling` holds the text as written. Both are set together in one private method, `setIdentifier`, which the string, token and qualified-name constructors and `appendChild` all use. I want no path that assigns one without the other, since a half-updated node would be harder to diagnose than the present behaviour. The copying constructor takes both fields over as they are, because they are already consistent.

The conversion from a qualified name deserves a word. `ASTQualifiedName` fills its path from `getValueAsString()` of its field names, so the path text carries the spelling and not the resolved name. That is convenient here: the single-part text passed to `setIdentifier` still contains its escapes, and the simple name built from it ends up with the right spelling and the right ID. Comparison among qualified names themselves is a separate matter that I leave alone.

Not every sequence that looks like an escape may be resolved. The language requires the escaped character to be one that could stand in that position literally. An escape for a quote or a space is therefore illegal, and resolving it would put a character into the ID that no identifier can contain. `isIdentifierChar` accepts letters, letter numbers, the dollar sign and the underscore anywhere, and digits, combining marks, connector punctuation and the two zero-width joiners only after the first position.

The first position is a good second example. For `\u0031x` the escape stands for the digit `1`, which cannot begin an identifier. Today the ID is the seven raw characters, and under the new lines it is still those seven, because the digit is refused at position zero and the text is copied character by character. For `x\u0031` the same escape comes second, is allowed, and the ID becomes `x1`.

Malformed escapes get the same lenient treatment. If fewer than six characters remain, or one of the four digits is not hexadecimal, `readEscape` returns -1 and the backslash is carried over as it is. I prefer this to throwing, because this node is built while parsing, and source in an editor is often incomplete. `Character.digit` also accepts full-width digits, so I limit it to characters below 128. The braced escape form of later ECMAScript editions is not resolved and stays as written.

The detached constructor takes a plain string, and `WriteComponentSetInstanceID` and the import node both create names through it. Text without a backslash comes back from `resolveEscapes` as the very same string, so those nodes hold what they hold today. A null text is also passed through unchanged: this constructor accepts null today, and I do not want the conversion to start failing where a plain assignment does not.

What a caller can notice is limited to identifiers with valid escapes: `getID()` gives the resolved name, `getPart(0)` follows since it reads the same field, and nodes with different spellings of one name match. That last point probably reaches tree merging too, where a respelled name would now count as the same element. I think that is the correct reading, as the program's meaning has not changed, and I reword the remark in `matches` to say it.

A test should pin down both sides of the split. For `\u0061ge` it should expect `age` from `getID()` and the raw text from `getValueAsString()`, and a match with a plain `age` in both directions. The same expectations should hold after `duplicate()` and after a token arrives through `appendChild`. Further cases are an escape in the middle and at the end of a name, an escaped digit in first and in later position, an escaped quote, a truncated escape, and a plain name whose ID and value string are equal.

@@ -12,7 +12,14 @@
 {
     ///////////////////////////////////////////////////////////////////////////
     // Data members
+    /** Length of a Unicode escape: backslash, 'u' and four hexadecimal digits. */
+    private static final int ESCAPE_LENGTH = 6;
+    
+    /** Name the identifier stands for, with its Unicode escapes resolved. */
     private String id;
+    
+    /** Identifier text exactly as written, including any Unicode escapes. */
+    private String spelling;
     
     ///////////////////////////////////////////////////////////////////////////
     // API
@@ -38,6 +45,11 @@
         return false;
     }
     
+    /**
+     * Returns the name this node stands for. Unicode escapes are resolved, so different
+     * spellings of one name give the same ID.
+     * @return Resolved identifier.
+     */
     @Override
     public String getID()
     {
@@ -83,7 +95,7 @@
     {
         // Detached node: no context until it is attached to a tree.
         super(null, 161);
-        this.id = id;
+        this.setIdentifier(id);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -106,7 +118,7 @@
     ASTSimpleName(IQMLParserContext context, CommonToken t)
     {
         this(context);
-        this.id = t.getText();
+        this.setIdentifier(t.getText());
         this.setStartCharIndex(t.getStartIndex());
         // Token stop indices are inclusive; adding 1 makes the stop index exclusive, e.g. a token
         // at 4..6 gives the span 4..7.
@@ -122,7 +134,7 @@
         this(node.getContext());
         // This assumes the qualified name has a single part, so its path text is the identifier
         // itself.
-        this.id = node.getIdentifierPath().toString();
+        this.setIdentifier(node.getIdentifierPath().toString());
         this.setStartCharIndex(node.getStartCharIndex());
         this.setStopCharIndex(node.getStopCharIndex());
     }
@@ -131,6 +143,7 @@
     {
         super(elem);
         this.id = elem.id;
+        this.spelling = elem.spelling;
     }
     
     @Override
@@ -138,14 +151,100 @@
     {
         // Tokens become the identifier text rather than child nodes; a later token overwrites an
         // earlier one.
-        this.id = ((CommonToken) child).getText();
+        this.setIdentifier(((CommonToken) child).getText());
         return null; // No children.
     }
     
     @Override
     final String getValueAsString()
     {
-        return this.id; // No escaping.
+        return this.spelling; // As written, escapes are kept.
+    }
+    
+    /**
+     * Sets the identifier text together with the name it stands for.
+     * @param text Identifier as written.
+     */
+    private void setIdentifier(String text)
+    {
+        this.spelling = text;
+        this.id = resolveEscapes(text);
+    }
+    
+    /**
+     * Replaces Unicode escapes with the characters they denote. Escapes that are malformed, or
+     * that denote a character not allowed at their position, are left as written.
+     * @param text Identifier as written.
+     * @return Resolved identifier.
+     */
+    private static String resolveEscapes(String text)
+    {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text; // Nothing to resolve.
+        }
+        
+        StringBuilder name = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int code = readEscape(text, pos);
+            if (code >= 0 && isIdentifierChar((char) code, pos == 0)) {
+                name.append((char) code);
+                pos += ESCAPE_LENGTH;
+            } else {
+                name.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return name.toString();
+    }
+    
+    /**
+     * Reads the Unicode escape that starts at the given position.
+     * @param text Identifier as written.
+     * @param pos Position to read from.
+     * @return Character code, or -1 if there is no well-formed escape.
+     */
+    private static int readEscape(String text, int pos)
+    {
+        if (pos + ESCAPE_LENGTH > text.length() || text.charAt(pos) != '\\' || text.charAt(pos + 1) != 'u') {
+            return -1;
+        }
+        
+        int code = 0;
+        for (int i = pos + 2; i < pos + ESCAPE_LENGTH; i++) {
+            char ch = text.charAt(i);
+            // Character.digit() also knows non-ASCII digits, which an escape must not contain.
+            int digit = (ch < 128) ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+    
+    /**
+     * Tells whether ECMAScript allows the character in an identifier.
+     * @param ch Character to test.
+     * @param first True for the first character of the identifier.
+     */
+    private static boolean isIdentifierChar(char ch, boolean first)
+    {
+        if (ch == '$' || ch == '_' || Character.isLetter(ch)) {
+            return true;
+        }
+        switch (Character.getType(ch)) {
+            case Character.LETTER_NUMBER:
+                return true;
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.CONNECTOR_PUNCTUATION:
+                return !first;
+            default:
+                // Zero-width non-joiner and zero-width joiner.
+                return !first && (ch == 0x200C || ch == 0x200D);
+        }
     }
     
     @Override
@@ -170,7 +269,7 @@
     protected final boolean matches(ASTElement other)
     {
         if (other instanceof ASTSimpleName) {
-            // Names match only when their identifiers are equal.
+            // Names match only when their resolved identifiers are equal; spelling is irrelevant.
             return ASTUtils.equals(this.id, ((ASTSimpleName) other).getID());
         }
         return false;
